The service order list test repeats the same pair of steps for each status tab: open the tab, then separately check its row statuses. Nothing ties the two together, so a tab could be opened without its orders being checked. Opening a tab should always verify both its page and its rows.

At present showTab clicks a radio button, idles the main looper and asserts the pager's current item, and that is all it knows about a tab. The test then follows each of its four showTab calls with an assertEquals over badges for the recycler of that same tab. The radio id and the recycler id always belong together, yet they sit in two statements, and the shape assertEquals(List.of(...), badges(...)) is written out again for every tab. Someone adding a tab could call showTab, forget the second half, and still get a passing test that says nothing about the orders shown.

I want showTab to take the recycler id and the expected statuses as well, and to make the second assertion itself right after the page check. A loop over parallel arrays of ids would also remove the repetition, but the statuses differ in number per tab, and a failure would no longer point at a line belonging to one tab. Four plain calls keep the table readable, and the calling line in the stack trace still names the tab. The all-orders check stays on its own, because page 0 is shown without a tap and so has no radio to pass.

Taking the examine tab, the present lines call showTab with page 1 and then compare a list of two 待审核 entries with the badges of fmServiceOrderExamine_recycler. With the new call the same page, recycler and two strings go in together, List.of turns the string array into the same two-element list, and the comparison is the same one. For the reject tab a single 已驳回 becomes a one-element list, because passing a String array to List.of gives a list of its elements and not a list holding the array.

The order of checks is unchanged: page first, then rows, tab by tab. If a caller leaves the statuses out, the expected list is empty, so a tab with rows fails and does not slip through unchecked. The opening comment describes showTab as checking only the page, so it has to mention the row statuses too, and the method's own comment should say what the trailing strings mean. No expected value changes.

@@ -2,7 +2,8 @@
  * Checks the service order list under Robolectric without a backend. setUp builds the activity and
  * drains the main looper so the pager's fragments and their lists are in place. list lays out a
  * fragment's recycler by id, badges reads each row's status text, and showTab clicks a radio and
- * checks the pager page it selects. The tests cover the tab-to-page mapping both ways, a row
+ * checks the pager page it selects and the status texts of that page's rows. The tests cover the
+ * tab-to-page mapping both ways, a row
  * opening the details screen, the refresh layout's timing and the search prompt.
  */
 package com.dorvazo.cailgou.ui_mg;
@@ -73,25 +74,23 @@
 
     /**
      * Tabs 1 to 4 map to pages 1 to 4. Page 0, the all-orders fragment, is shown without a tap.
+     * The statuses are the badges expected in the page's recycler, from the first row to the last.
      */
-    private void showTab(int radioId, int page) {
+    private void showTab(int radioId, int page, int recyclerId, String... statuses) {
         activity.findViewById(radioId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page, pager.getCurrentItem());
+        assertEquals(List.of(statuses), badges(recyclerId));
     }
 
     @Test
     public void eachTabShowsItsOrdersAndARowOpensTheOrderDetails() {
         // The all-orders page lists four orders, one of each status.
         assertEquals(List.of("待审核", "正在服务", "已结束", "已驳回"), badges(R.id.fmServiceOrderAll_recycler));
-        showTab(R.id.servicesList_examineRadio, 1);
-        assertEquals(List.of("待审核", "待审核"), badges(R.id.fmServiceOrderExamine_recycler));
-        showTab(R.id.servicesList_isServiceRadio, 2);
-        assertEquals(List.of("正在服务", "正在服务", "正在服务", "正在服务"), badges(R.id.fmServiceOrderIsService_recycler));
-        showTab(R.id.servicesList_finishRadio, 3);
-        assertEquals(List.of("已结束", "已结束", "已结束"), badges(R.id.fmServiceOrderFinish_recycler));
-        showTab(R.id.servicesList_rejectRadio, 4);
-        assertEquals(List.of("已驳回"), badges(R.id.fmServiceOrderReject_recycler));
+        showTab(R.id.servicesList_examineRadio, 1, R.id.fmServiceOrderExamine_recycler, "待审核", "待审核");
+        showTab(R.id.servicesList_isServiceRadio, 2, R.id.fmServiceOrderIsService_recycler, "正在服务", "正在服务", "正在服务", "正在服务");
+        showTab(R.id.servicesList_finishRadio, 3, R.id.fmServiceOrderFinish_recycler, "已结束", "已结束", "已结束");
+        showTab(R.id.servicesList_rejectRadio, 4, R.id.fmServiceOrderReject_recycler, "已驳回");
 
         // Swiping back checks the matching tab.
         pager.setCurrentItem(1);
